De-enveloping with a chosen KEKey hash algorithm (MD5 or SHA1) only returns a String, decoded with the configured charset or the platform default. Callers that need the exact plaintext bytes, such as binary content or text in another encoding, cannot get them. Provide a byte-array form that returns the raw bytes.

Today the only way to open a KEKey envelope with an explicit hash algorithm is keKeyDeEnvelopeData(byte[] kekKey, int hashAlg, String enveloped). It checks the key and ciphertext for null, then checks hashAlg against KEKEY_HASH_ALG_MD5 and KEKEY_HASH_ALG_SHA1. It turns the ciphertext into bytes with the platform default charset and calls xecurelib.keKeyDeEnvelopeDataEx. It then always builds a String from the result. Decoding is lossy for any plaintext that is not valid in the chosen charset. With charset "UTF-8" and recovered bytes 0x00 0xC3, the caller gets "\u0000\uFFFD", and getBytes on that yields 00 EF BF BD, so the original bytes are gone. The plain KEKey path does not have this problem, because it already has keKeyDeEnvelopeData(byte[], byte[]) returning raw bytes. The hash-algorithm path has no such counterpart.

I want a byte[] overload, keKeyDeEnvelopeData(byte[] kekKey, int hashAlg, byte[] enveloped). It passes the ciphertext bytes straight to keKeyDeEnvelopeDataEx and returns the library result untouched. I will not add a "raw" flag to the String method, because the class already separates String and byte[] results by overload. The class comment already promises that byte[] methods return null on failure. I will also not copy the older byte[] KEKey variant, which returns null on bad arguments without recording an error. Instead I follow the hash-algorithm String method: errno -5011 for a null key, -5012 for a null ciphertext, and -1 with the same "invalid keKey hash algorithm" text for a bad hashAlg. In every failure case the method returns null instead of "".

After the library call, errno is copied and errMsg is replaced only when the library supplies one, the same as in the other methods. A null library result is logged and passed back as null. Overload resolution stays safe for existing callers. Two-argument calls and (byte[], int, String) calls bind exactly as before. Only a literal null third argument would become ambiguous, and nothing probably passes that. The enveloping side with hashAlg still takes a String. Data enveloped by other parties, or text in a different encoding, is what this overload serves.

A test should envelope with KEKEY_HASH_ALG_SHA1 and decrypt through the new overload with that value, and check the bytes match. It should also check that hashAlg 3 yields null with errno -1, and that a null ciphertext yields null with errno -5012.

@@ -814,6 +814,46 @@
 	}
 
 	/**
+	 * <p>KEkey를 사용해 데이터 복호화 (KeKey 해쉬 알고리즘 선택 가능, byte[] 반환)</p>
+	 * <p>KEkey 해쉬 알고리즘으로 선언된 값 이외에는 에러 발생</p>
+	 * @param kekKey KEkey
+	 * @param hashAlg KEkey 해쉬 알고리즘 (KEKEY_HASH_ALG_MD5 Or KEKEY_HASH_ALG_SHA1)
+	 * @param enveloped 암호화된 데이터
+	 * @return 문자셋 변환 없는 복호화된 데이터, 실패 시 null
+	 */
+	public byte[] keKeyDeEnvelopeData(byte[] kekKey, int hashAlg, byte[] enveloped)
+	{
+		if (kekKey == null || enveloped == null)
+		{
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeData.keKeyDeEnvelopeData: key or enveloped is null");
+			errno = (kekKey == null) ? -5011 : -5012;
+			errMsg = new String("EnvelopeData.keKeyDeEnvelopeData: key or enveloped is null");
+			return null;
+		}
+
+		if( hashAlg != KEKEY_HASH_ALG_MD5 && hashAlg != KEKEY_HASH_ALG_SHA1 )
+		{
+		 	errno = -1;
+			errMsg = new String("EnvelopeData.keKeyDeEnvelopeData: invalid keKey hash algorithm");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeData.keKeyDeEnvelopeData: invalid keKey hash algorithm");
+			return null;
+		}
+
+		// The ciphertext bytes go to the library as given, and the plaintext comes back with no
+		// charset decoding.
+		byte[] deEnveloped = xecurelib.keKeyDeEnvelopeDataEx(kekKey, hashAlg, enveloped);
+
+		errno = xecurelib.errno;
+		if (xecurelib.errMsg != null)
+			errMsg = new String(xecurelib.errMsg);
+
+		if (deEnveloped == null)
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "EnvelopeData.keKeyDeEnvelopeData: DeEnveloped data is null. error while DeEnveloping.");
+
+		return deEnveloped;
+	}
+
+	/**
 	 * <p>KEkey를  사용해 데이터 복호화(KeKey 해쉬 알고리즘 선택 가능)</p>
 	 * <p>KEkey 해쉬 알고리즘으로 선언된 값 이외에는 에러 발생</p>
 	 * @param kekKey KEkey
